An order offers its guest structure only as raw text, so each screen must know the "hour" code and guard against a missing value itself. Let an order say directly whether it is an hourly stay, answering no when the value is absent.

Today getGuestStructure hands back the stored string and nothing more, and the class comment promises no derived values. Anyone who wants to know whether an order is sold by the hour has to compare that string. Order list adapters already do this: one calls equals("hour") directly on the returned value, while the search list tests for an empty value first. The direct form throws a NullPointerException when guestStructure was never set.

I want the bean to answer the question in one null-safe place, so I add staysByHour(), which compares the constant "hour" with the field. Returning a default string from getGuestStructure would also avoid the null, but it would change what existing callers receive and hide the difference between unset and set. A stored boolean would be a second copy that could disagree with the string, so I compute the answer on each call. I also avoid an is prefix: a JSON or bean mapper could take such a method for a property and start writing it out.

With guestStructure set to "hour", a caller's own comparison gives true, and staysByHour() gives true as well. With null, getGuestStructure().equals("hour") throws, whereas staysByHour() returns false. An empty string and "Hour" both give false, because I keep the exact match that callers use rather than widening it. A test should pin down those four values, and also that getGuestStructure still returns null when nothing was set.

The class comment has to change, since it rules out derived values. The comment on the room row says it behaves like the outer class in only storing and returning values, which stops being true of the outer class, so I reword that too. Room rows carry their own guestStructure, filled independently, and I leave them as plain storage: the answer concerns the order. Moving the adapters over can follow separately, as nothing they call today changes.

@@ -2,7 +2,8 @@
  * Carries one order from a search result as a mutable bean. Order-level fields sit on the outer
  * class, and per-room rows sit in a list of nested OrderInfoRoomListBean objects. Every field is
  * private and is read or written only through a paired accessor that returns or assigns it as is,
- * with no validation, copying or derived values. The outer object and each room row are filled
+ * with no validation or copying. The one addition is staysByHour(), which derives its answer from
+ * the order's own guestStructure and stores nothing. The outer object and each room row are filled
  * independently. Both carry hotelCode, hotelChannelId, hotelChannelName, orderNo, roomTypeName,
  * guestStructure, linkRoomNo, bookerType and the arrival, departure and created times, yet nothing
  * here keeps those copies in agreement. With no declared constructors, numbers start at 0,
@@ -164,6 +165,16 @@
         return guestStructure;
     }
 
+    /**
+     * True only when this order's guestStructure is exactly "hour", meaning an hourly stay. A null,
+     * empty or differently cased value gives false. The name has no is or get prefix, so bean
+     * mappers do not take it for a property.
+     */
+    public
+    boolean staysByHour() {
+        return "hour".equals(guestStructure);
+    }
+
     public
     String getGuestStructureDesc() {
         return guestStructureDesc;
@@ -455,8 +466,8 @@
     /**
      * A static nested class, so it holds no reference to an enclosing order. It can be created on
      * its own as new OrderHouseKeeperSearchList.OrderInfoRoomListBean(). Its link to an order
-     * exists only through its own orderNo field or through membership in an order's list. Like the
-     * outer class, it only stores and returns values.
+     * exists only through its own orderNo field or through membership in an order's list. It only
+     * stores and returns values and derives nothing from them.
      */
     public static class OrderInfoRoomListBean {
 
